The picture callback repeats the same bookkeeping in several places. After a JPEG or a report file is written, the path is added and a "saved" line is logged in two near-identical copies. Advancing the two-shot sequence sets cropMode and notifies the result listener twice, differing only in the number. The report write is a long inline block with its own success flag inside the capture flow. Both steps should be stated once, so the sequence logic reads clearly and a future change cannot update one copy and miss the other. Behaviour, log texts and file contents must stay exactly as they are.

Today `onPictureTaken` does everything inline. It decodes and rotates the JPEG, writes it, adds the path and logs "Image saved: ". When `cropMode` is 1 it also builds the encrypted report, writes it through a `FileWriter` guarded by a `saved` flag, and adds and logs that path as "3DObject saved: ". It then posts a runnable that advances `cropMode` and calls the listener. Each of these steps is short, but they sit side by side with the same shape repeated.

I see two clear duplications. First, both written files go through the same pair of statements: `fragment.imagePaths.add(file.getAbsolutePath())` followed by `Log.d(fragment.logTag, "<label> saved: " + file.getAbsolutePath())`. Only the label differs. Second, both branches of the runnable set `fragment.cropMode` to the next value and then, when `fragment.resultListener` is not null, call `onProgress` with that same value. The number is written twice in each branch, and nothing ties the two together, so an edit could change one without the other.

The report block is the third awkward spot. It keeps a `saved` boolean that starts true, flips it in the catch, and checks it afterwards, all in the middle of the capture flow. A small method that returns the written file, or null when the write throws an `IOException`, says the same thing with no flag. It also makes the caller read like the JPEG path: write, then record on success.

So I plan three private helpers on `PictureSaver`. `recordPath(File, String)` adds the absolute path and logs `label + " saved: " + path`. Called with "Image" and "3DObject", it produces exactly the two log texts the code writes now. `advanceTo(int)` assigns `fragment.cropMode` and then notifies the listener with the same value, in the same order as today. `writeReport()` builds the report from `AppConfig.logBuffer`, writes it to `fragment.getOutputFile("3dobj")`, and returns the file, or null after `printStackTrace` on failure. It does not add an `Log.e` call, because the current report path never logged one and I want the output to stay identical.

I checked one subtle point about `writeReport()`: the `return objFile` sits inside the try-with-resources block. If closing the writer throws, the exception replaces the pending return and lands in the catch, which returns null. In the current code the same close failure is caught and sets `saved` to false. The outcome matches: a report whose close fails is not recorded. Flush and append failures behave the same way in both versions.

I considered merging the JPEG write and the report write into one generic "write a file with this extension" helper. The two writes use different streams, a `FileOutputStream` fed by `Bitmap.compress` and a `FileWriter` appending a string, and they fail differently: the JPEG failure logs through `Log.e` and leads to the toast, while the report failure is silent. A shared writer would need callbacks and flags that hide those differences, which is more complexity, not less. I leave the JPEG write inline and only fold its bookkeeping into `recordPath`.

While restructuring the hand-off to the UI thread, I also plan to read `fragment.getActivity()` once into a local `Activity` and use that for both the null check and `runOnUiThread`. That removes a repeated lookup and ensures the activity that was checked is the one posted to. The change needs an `android.app.Activity` import. Whatever `getActivity()` returns here is an `Activity` or a subclass of one, since `runOnUiThread` is already called on it, so the assignment compiles.

The first example is a picture taken in mode 0 whose JPEG writes to path P. Today the path list gains P, the log shows "Image saved: P", and the runnable calls `startPreview`, sets `cropMode` to 1, calls `onProgress(1)` if a listener exists, then calls `setProcessing(fragment, true)`. With the helpers, `recordPath(P, "Image")` adds P and logs the same text, and `advanceTo(1)` sets `cropMode` to 1 and calls `onProgress(1)` before `setProcessing` runs. The order of effects is unchanged.

The second example is a picture in mode 1 where the JPEG writes to Q but the report write throws. Today `saved` becomes false, so `imagePaths` holds only Q, and the runnable sets `cropMode` to 2, reports progress 2, and then either feeds `frameBuffer` to the recorder or calls `processCapturedImages`. With the helpers, `writeReport()` returns null, `recordPath` is skipped for the report, and `advanceTo(2)` gives the same `cropMode` and progress before the unchanged recording branch runs. If the report write succeeds to R, both Q and R are added in that order, with "3DObject saved: R" logged after "Image saved: Q", as today.

Some things stay deliberately untouched. The frame-buffer loop with its `STATE_LAST_FRAME` marker keeps its own comment. The failed-JPEG toast path keeps its behaviour. The comment explaining that `cropMode` is read on the callback thread before the runnable advances it is still true, because the report check still happens there and `advanceTo` only runs inside the runnable. The comment about a failed report leaving just the JPEG path moves above the `writeReport()` call, where it still describes what happens. I also document the null return on the helper. The constructor and the public `fragment` field stay as they are, so `new PictureSaver(fragment)` passed to `takePicture` keeps working.

One thing I infer and should confirm is that `fragment.cropMode` is an `int` field, since it is compared with 0 and 1 and assigned 1 and 2. It is probably declared as `int`, which `advanceTo(int)` assigns directly. Calling `onProgress(mode)` with an int gives the same overload as the literal calls today. A test should pin down the observable sequence: after a mode 0 shot, `cropMode` is 1, the listener saw progress 1, and the path list holds one entry. After a mode 1 shot, `cropMode` is 2, the listener saw 2, and the list gained the JPEG path and, only when the report write succeeds, the report path right after it. A second test should force the report write to fail and check that only the JPEG path was added.

@@ -10,6 +10,7 @@
 
 import ai.icenter.face3d.native_lib.Face3DWrapper;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,49 +62,33 @@
             e.printStackTrace();
         }
         if (outputFile != null) {
-            fragment.imagePaths.add(outputFile.getAbsolutePath());
-            Log.d(fragment.logTag, "Image saved: " + outputFile.getAbsolutePath());
+            recordPath(outputFile, "Image");
             // cropMode is read here on the callback thread, before the UI runnable below advances
             // it, so the report goes with the picture taken in mode 1.
             if (fragment.cropMode == 1) {
                 //write 3d object
-                String objData = Face3DWrapper.buildEncryptedReport(AppConfig.logBuffer);
-                File objFile = fragment.getOutputFile("3dobj");
                 // Only a report written without an IOException is added to imagePaths. On failure,
                 // just the JPEG path remains for this shot.
-                boolean saved = true;
-                try (FileWriter writer = new FileWriter(objFile)) {
-                    writer.append(objData);
-                    writer.flush();
-                } catch (IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
-                if (saved) {
-                    fragment.imagePaths.add(objFile.getAbsolutePath());
-                    Log.d(fragment.logTag, "3DObject saved: " + objFile.getAbsolutePath());
+                File objFile = writeReport();
+                if (objFile != null) {
+                    recordPath(objFile, "3DObject");
                 }
             }
-            if (fragment.getActivity() != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
                 // State changes run on the UI thread. If the activity is gone, the saved file is
                 // kept but cropMode does not advance.
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (fragment.cropMode == 0) {
                             // android.hardware.Camera stops the preview after takePicture, so it
                             // is restarted here for the second shot.
                             fragment.camera.startPreview();
-                            fragment.cropMode = 1;
-                            if (fragment.resultListener != null) {
-                                fragment.resultListener.onProgress(1);
-                            }
+                            advanceTo(1);
                             FaceCaptureFragment.setProcessing(fragment, true);
                         } else if (fragment.cropMode == 1) {
-                            fragment.cropMode = 2;
-                            if (fragment.resultListener != null) {
-                                fragment.resultListener.onProgress(2);
-                            }
+                            advanceTo(2);
                             if (AppConfig.recordVideo) {
                                 // Each buffered frame goes to the recorder, with the state set to
                                 // STATE_LAST_FRAME just before the final one; with 3 frames it is
@@ -125,4 +110,40 @@
             Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the fragment to the given crop mode and reports the same value as progress to the
+     * result listener, if one is set.
+     */
+    private void advanceTo(int mode) {
+        fragment.cropMode = mode;
+        if (fragment.resultListener != null) {
+            fragment.resultListener.onProgress(mode);
+        }
+    }
+
+    /**
+     * Adds a written file to imagePaths and logs it as "<label> saved: <path>".
+     */
+    private void recordPath(File file, String label) {
+        fragment.imagePaths.add(file.getAbsolutePath());
+        Log.d(fragment.logTag, label + " saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the encrypted report to a new .3dobj file. Returns null if writing, flushing or
+     * closing throws an IOException.
+     */
+    private File writeReport() {
+        String objData = Face3DWrapper.buildEncryptedReport(AppConfig.logBuffer);
+        File objFile = fragment.getOutputFile("3dobj");
+        try (FileWriter writer = new FileWriter(objFile)) {
+            writer.append(objData);
+            writer.flush();
+            return objFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
